A step script can only pause for a fixed time with `wait MILLIS`, so whoever writes it has to guess how long a network call takes. A short guess makes the following step act on the wrong screen, and a long one slows every run. Let `wait` take an optional text after the milliseconds: go on once the screen shows it, and fail clearly if it hasn't by then. Plain `wait MILLIS` stays as it is.

The `wait` step passes its whole argument to `settle(arg.toLong())`, so the script can express a duration and nothing else. The step exists to let the app and its network calls run, and the length of a network call is exactly what a script author doesn't know. If the number is too small, the script carries on while the old screen is still up, and the failure probably surfaces in a later step that can't find its control. If the number is generous, every run pays for it in full, because `settle` keeps going until its end time even when the app was ready long before.

I extend `wait` instead of adding a separate verb. The milliseconds are already there and become the upper limit, so the author states the limit in the script and I don't have to invent a default. Putting the number first also keeps parsing unambiguous when the awaited text itself starts with digits, such as an amount. The extension is compatible: `wait 5000` yields a limit of 5000 and an empty text, and still calls `settle(5000)`. By contrast, `wait 10000 Pay now` today hands "10000 Pay now" to `toLong()` and throws a `NumberFormatException`, so no working script can depend on that form. Under the new lines it gives the limit 10000 and the text "Pay now".

The waiting itself goes into a small `await` function that alternates between reading `screenText()` and calling `settle` for at most 100 ms. It has to go through `settle`, because that is what runs the main looper and starts or finishes activities; merely sleeping would leave the app frozen. I look in `screenText()` because it is the public view of the screen, which the checkout test also asserts on, so an author can copy the awaited text from a run's output. A match is a case-sensitive `contains` on any one entry, so part of a longer label is enough.

The screen is read before any time is spent, so text that is already showing ends the wait at once, and a limit of 0 amounts to a single check. This also means that a text present on both the old and the new screen is a poor choice, which the author has to keep in mind. Each pause is cut to the time left, so the last one doesn't aim past the limit, and the screen is read once more after it before the step gives up. On failure the message names the text, the limit and what the screen shows instead, since a bare timeout would leave the author guessing.

A test should pin down three things: a text that appears late ends the wait well before a large limit, a text that never appears raises an `IllegalStateException` whose message contains the current screen text, and `wait 300` without a text still runs for its full duration.

@@ -56,7 +56,8 @@
  *                          app loaded as data (a form that posts itself) is posted as it is, to its action
  *   deeplink URL           the browser returns to the top activity through URL
  *   back                   the device's Back button
- *   wait MILLIS            let the app and its network calls run
+ *   wait MILLIS [TEXT]     let the app and its network calls run; with TEXT, only until the screen text
+ *                          contains it, failing if it does not within MILLIS
  *   screenshot FILE.png    save the screen as PNG
  * After each step it prints the text on screen and any new toast; the host's delegates print their
  * callbacks. Frames follow the looper's clock, and each runs Compose's layout pass, as a device's would.
@@ -95,7 +96,11 @@
             "submit" -> submit(arg)
             "back" -> back()
             "deeplink" -> stack.last().controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-            "wait" -> settle(arg.toLong())
+            "wait" -> {
+                val limit = arg.substringBefore(' ').toLong()
+                val text = arg.substringAfter(' ', "").trim()
+                if (text.isEmpty()) settle(limit) else await(text, limit)
+            }
             "screenshot" -> screenshot(File(arg))
             else -> error("unknown step: $line")
         }
@@ -119,6 +124,21 @@
     private fun back() = roots().last().let { root ->
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Runs the app until the screen text contains [text], which may be at once; fails if it does not
+     * within [limit] milliseconds. It looks between short settles, as the app runs only while settling.
+     */
+    private fun await(text: String, limit: Long) {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            val screen = screenText()
+            if (screen.any { it.contains(text) }) return
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) error("\"$text\" did not show within $limit ms; on screen: ${screen.joinToString(" | ")}")
+            settle(left.coerceAtMost(100))
+        }
     }
 
     /** Runs the main looper for about [millis], starting launched activities and returning finished ones' results. */
